On the Sesame Credit authorization screen, the "start authorization" button is clickable even when the Alipay account, name and ID card fields are still empty or hold only spaces. Users learn what is missing one error toast at a time, and each toast needs another tap. The button should show whether the form is ready: it should stay inactive and look dimmed until all three fields contain real text, and it should update as the user types. The ID card format check and its message on submit must keep working exactly as they do now.

Today the screen wires three EditText fields and a submit button in initViews, and every state decision happens at tap time. submitAuthForm reads the three fields, trims them and checks them in a fixed order: Alipay account, then name, then the ID card through Tools.isAvailableIdCard. It stops at the first failure with a short toast, and only when all three pass does it call requestAuth. Nothing between those taps tells the user whether the form is ready. The button looks the same whether the form is blank or complete.

This means a user who opens the screen and taps straight away gets "支付宝不能为空". After filling the Alipay field and tapping again, they get "姓名不能为空". Each missing field costs a round trip through a toast. The screen has only three fields, and two of the three checks are simple "is it non-blank" tests, so the screen can know in advance that a tap would fail. What is missing is feedback while the user types.

My plan is to make the button's enabled state follow the content of the fields. One TextWatcher, held as a field of the activity, is attached to all three EditTexts. Its afterTextChanged calls a small method that computes whether the Alipay account, name and ID card all hold non-blank text after trimming. The button is enabled only in that case. I also set the button's alpha to 1f when enabled and 0.5f when not. The layout background is probably a plain drawable and not a state selector, so without the alpha change the disabled state might not be visible.

I also considered validating the ID card live and enabling the button only when Tools.isAvailableIdCard passes. I am rejecting that. A half-typed ID card is invalid on every keystroke, so the button would stay disabled with no hint of why. The existing toast "身份证号为空或者不正确" is the only place the user learns the number is malformed. Gating on "non-blank" and leaving the format check to the tap keeps that message reachable. For the ID card, the button shows presence and the tap shows correctness.

Another idea the code suggests is to strip the checks out of submitAuthForm, since a disabled button can no longer fire the empty cases. I am keeping every check in place. submitAuthForm is public, so something other than the button may call it. The checks are cheap, and they guarantee that requestAuth never receives blank values, whatever triggers the submit. The toasts, their texts and their order stay exactly as they are.

The trimming logic is now needed in two places, so I am adding a private helper, getTrimmedText, that returns the field's text with surrounding spaces removed. submitAuthForm uses it for its three reads, and the button-state method uses it too. That way "blank" means the same thing in both places. If the button logic used a different definition than the submit checks, a user could see an enabled button and still get an emptiness toast, which would defeat the point.

Ordering in initViews matters. The watcher calls updateSubmitButtonState, and that method touches submitButton and all three EditTexts. So the listeners must be attached only after every findViewById assignment is done. I add them at the end of initViews and then call updateSubmitButtonState once directly, so the button starts disabled on an empty form and does not wait for the first keystroke. The watcher is a field initialised with an anonymous class. Its callback runs only after initViews has finished, so it never sees a null view.

Rotation and process restore need a check. The EditTexts restore their own text after onCreate. That restore goes through setText, which fires afterTextChanged on attached watchers. Because the watchers are attached inside onCreate, restored text should bring the button back to the right state on its own. The explicit call at the end of initViews covers the case where nothing is restored.

Two examples show the difference. Say the Alipay field holds "user01", the name field holds three spaces and the ID card field is empty. Today the button is fully clickable, and a tap trims the name to "", so the user sees "姓名不能为空". With the new lines, getTrimmedText returns "" for the name, the button is disabled at alpha 0.5, and a tap does nothing. Now say the name is "test" and the ID card holds "123". Today and after the change, a tap passes the first two checks. Tools.isAvailableIdCard presumably rejects "123", so the user sees "身份证号为空或者不正确". The button is enabled in that state, just as it is today, because all three fields are non-blank.

The comments need to match the new behaviour. The initViews doc now says the three fields report their changes so the button follows their content. The submitAuthForm doc says its checks stay as a safeguard for direct calls even though the button stays disabled until all fields are non-blank. The remark that values are trimmed and space-only input counts as empty is still true, and it now applies to the button as well.

onClick does not need to change. A disabled Button does not dispatch clicks, so the R.id.zm_auth_btn_startauth case is reached only when the form is non-blank. The back button is untouched. requestAuth and the parameter names USERNAME, IDCARDNO and PAYTREASURE stay exactly as they are, since the server depends on them. The response listener still receives this activity and reads TAG, both unchanged.

A test should check several things. The button is disabled right after onCreate. It stays disabled while any one field is empty or only spaces. It becomes enabled as soon as the third field gets a non-space character. It turns disabled again when any field is cleared. A second test should check that, with the button enabled and an invalid ID card, calling submitAuthForm still shows "身份证号为空或者不正确" and sends no request. A third should check that calling submitAuthForm directly on an empty form still shows "支付宝不能为空".

@@ -8,7 +8,9 @@
 package com.bravelin.classmates.ui.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,25 @@
     private EditText idCardEdit;
 
     /**
+     * Re-evaluates the submit button whenever any of the three fields changes, so the button only
+     * becomes clickable once every field holds something besides spaces.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
+    /**
      * Puts the values under the server's field names USERNAME, IDCARDNO and PAYTREASURE and posts
      * them through the shared HTTP util with a fresh HttpsUtil client; the result arrives later in
      * SesameCreditAuthResponseListener.
@@ -52,8 +73,28 @@
     }
 
     /**
+     * Returns the text of the given field without surrounding spaces.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the Alipay account, name and ID card fields all hold
+     * non-blank text, and dims it otherwise. The ID card format is still checked on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(alipayEdit))
+                && !TextUtils.isEmpty(getTrimmedText(nameEdit))
+                && !TextUtils.isEmpty(getTrimmedText(idCardEdit));
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Must run after setContentView, since every lookup reads the activity_sesame_credit_auth
-     * layout; the back image and the submit button both send their clicks to onClick.
+     * layout; the back image and the submit button both send their clicks to onClick. The three
+     * edit fields report their changes so the submit button follows their content from the start.
      */
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.base_imgview_white_back);
@@ -66,19 +107,25 @@
         alipayEdit = (EditText) findViewById(R.id.zm_auth_edit_zhifubao);
         submitButton = (Button) findViewById(R.id.zm_auth_btn_startauth);
         submitButton.setOnClickListener(this);
+
+        alipayEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
+        idCardEdit.addTextChangedListener(formWatcher);
+        updateSubmitButtonState();
     }
 
     /**
      * Checks run in the order Alipay account, name, ID card and stop at the first failure, so at
      * most one toast shows. Values are trimmed, so input of only spaces counts as empty. The ID
      * card test is delegated to Tools.isAvailableIdCard, and its message covers both empty and
-     * malformed input.
+     * malformed input. The submit button stays disabled until all fields are non-blank, but these
+     * checks remain as a safeguard for direct calls.
      */
     public void submitAuthForm() {
 
-        String name = nameEdit.getText().toString().trim();
-        String alipayAccount = alipayEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
+        String name = getTrimmedText(nameEdit);
+        String alipayAccount = getTrimmedText(alipayEdit);
+        String idCard = getTrimmedText(idCardEdit);
         if (TextUtils.isEmpty(alipayAccount)) {
             showToastMsgShort("支付宝不能为空");
         } else if (TextUtils.isEmpty(name)) {
